When an appointment load fails, the result only carries a message. A list that loaded successfully a moment earlier is gone once the state becomes an error, so a screen can show nothing but the failure, even though usable appointments were there.

A failure should be able to keep the most recently loaded list, including across repeated failures, and any state should be able to say which list it still knows. An empty list must stay distinct from none loaded. Loading keeps carrying no list. Errors built from a message alone must compare, hash and print as today.

The three cases are Loading, which carries nothing, Success, which carries a list, and Error, which carries a single string. Moving from Success to Error therefore replaces a list with a message and leaves no room for the list. That is the cause of the gap: whoever reports a failure cannot pass the earlier appointments along, because Error has one field and one constructor argument.

This matters because the state lives in one flow. The updater sets that flow to a new Error with just a message, and the upcoming appointments screen reads a list only when the value is a Success. A failed refresh after a good load thus erases the only copy that the flow was holding. Keeping a second variable beside the flow would work, but two holders can drift apart, and the result type is the natural place to say what is still known at the moment of failure.

I want Error to take an optional second value, lastList, next to its message. Null means that nothing had loaded before the failure, while an empty list means that a load did succeed and found no appointments. Those are different facts for a screen: the first leaves only the message to show, the second still allows an empty schedule to be shown with a warning. The constructor taking only a message stays and delegates with null, so the updater's call compiles and means exactly what it means now.

A wider constructor alone would leave each caller to work out which list to pass, with an instanceof check for Success and another for an earlier Error. The second is easy to forget, and then two failures in a row would lose the list again. So I put an abstract lastLoadedList on the sealed base and let each case answer for itself: Loading returns null, Success returns its list, and Error returns the list it was given. Being abstract, it also forces any future case to decide what it knows.

On top of that, toError on the base builds an Error from the message and whatever lastLoadedList answers. It needs no branching, and it is final because no case has a reason to differ. Suppose the state is a Success holding two appointments, A and B, and a refresh fails with "timeout". Today the only thing to construct is an Error with "timeout", and A and B are unreachable from it. With the new method the result has error "timeout" and lastList holding A and B. If the retry fails with "offline", calling toError on that Error gives "offline" with A and B still attached.

I considered letting Loading carry a list too, so that a reload passing through Loading would not forget it. I leave that out. Loading is a shared singleton with a private constructor, and the screen compares the state with Loading.INSTANCE, so a Loading that carries data would stop being that one instance and the comparison would have to be rethought. The consequence is that calling toError on Loading gives an Error without a list, and code that wants to keep appointments has to go from the loaded state to the failure directly. I say so in the comment on the Loading override, since it is the surprising part.

Equality has to take the new field into account. The state sits in a MutableStateFlow, which ignores a new value equal to the current one. If Error compared only messages, an Error "timeout" without a list followed by an Error "timeout" with A and B would count as the same value, and collectors would never receive the one with the list. Comparing lastList as well avoids that, and Intrinsics.areEqual already copes with null on either side.

The hash and the text follow equality but keep their present results when there is no list. Today an Error with the message "x" hashes to 120 and prints Error(error=x), and one with a null message hashes to 0. All three still hold, because the list is mixed in only when it is not null. With a list, the message hash is multiplied by 31 and the list's hash is added, so a null message with an empty list gives 1, and the text gains a lastList part.

I keep the reference as it is and make no copy. Success stores the list it receives without copying, so an Error derived from it shares the same object, and copying in one place only would be an odd difference. The existing screen and updater do not change behaviour through this alone: the updater has to start from the current state, and the screen has to read the kept list, before a user notices anything.

Tests should pin the toError result from each of the three cases, with two consecutive failures as the important one. They should also check that null and empty lists stay unequal, that equal messages with different lists are unequal, and that an Error from the message alone still gives 120 and Error(error=x) for "x".

@@ -1,8 +1,8 @@
 /*
  * Models the state of a single appointment list load as one of three cases: the shared Loading
- * singleton, Success holding the list, or Error holding a message. The sealed base with a private
- * constructor limits subclasses to these nested ones, so a switch over the three covers every
- * case.
+ * singleton, Success holding the list, or Error holding a message and, if there was one, the list
+ * loaded before the failure. The sealed base with a private constructor limits subclasses to these
+ * nested ones, so a switch over the three covers every case.
  */
 package app.appointment.model;
 
@@ -17,10 +17,30 @@
     private AppointmentListResult() {
     }
 
+    /**
+     * Returns the most recently loaded list this state still knows, or null if it knows none. An
+     * empty list means a load succeeded and found no appointments.
+     */
+    public abstract List<AppointmentsModel> lastLoadedList();
+
+    /**
+     * Returns the state to move to when a load fails while this state is current. The error keeps
+     * the list known here, so repeated failures do not lose it.
+     */
+    public final Error toError(String error) {
+        return new Error(error, lastLoadedList());
+    }
+
     public static final class Loading extends AppointmentListResult {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        /** Always null: the shared instance carries no data, so a failure from here has no list. */
+        @Override
+        public List<AppointmentsModel> lastLoadedList() {
+            return null;
         }
     }
 
@@ -34,6 +54,11 @@
         public Success(List<AppointmentsModel> appointments) {
             Intrinsics.checkNotNullParameter(appointments, "appointments");
             this.list = appointments;
+        }
+
+        @Override
+        public List<AppointmentsModel> lastLoadedList() {
+            return this.list;
         }
 
         @Override
@@ -58,23 +83,38 @@
 
     public static final class Error extends AppointmentListResult {
         public final String error;
+        /** The list loaded before the failure, or null if none was. */
+        public final List<AppointmentsModel> lastList;
+
+        /** Creates an error with no earlier list; a null message is accepted. */
+        public Error(String error) {
+            this(error, null);
+        }
 
         /**
-         * Accepts a null message; hashCode maps it to 0 and equals treats two null messages as
-         * equal.
+         * Accepts null for either argument; hashCode maps a null message to 0 and leaves out a
+         * null list, and equals treats two nulls as equal.
          */
-        public Error(String error) {
+        public Error(String error, List<AppointmentsModel> lastList) {
             this.error = error;
+            this.lastList = lastList;
+        }
+
+        @Override
+        public List<AppointmentsModel> lastLoadedList() {
+            return this.lastList;
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            if (this.lastList == null) return "Error(error=" + this.error + ")";
+            return "Error(error=" + this.error + ", lastList=" + this.lastList + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.error == null ? 0 : this.error.hashCode();
+            int result = this.error == null ? 0 : this.error.hashCode();
+            return this.lastList == null ? result : 31 * result + this.lastList.hashCode();
         }
 
         @Override
@@ -83,6 +123,7 @@
             if (!(other instanceof Error)) return false;
             Error that = (Error) other;
             if (!Intrinsics.areEqual(this.error, that.error)) return false;
+            if (!Intrinsics.areEqual(this.lastList, that.lastList)) return false;
             return true;
         }
     }
